The all-categories load of the animation browse list never requests the "animation" categories. Their ids feed a category-membership rule for series, but every series that arrives comes from a "series" category, so the rule can never keep anything. Animated series filed only under an animation category, and lacking an animation genre tag, are missing from the list. Dropping repeated ids also lets a movie hide an unrelated series that happens to share its id. The list should include animation-category series, drop repeats within movies and within series separately, and ask for each series category id only once.

The default branch of invoke receives every category and splits it into three lists by exact type string. Categories typed "movies" are each requested through MovieApi.getMoviesByCategory, and categories typed "series" through MovieApi.getSeriesByCategory. Categories typed "animation" are only turned into a set of ids. The comment there says so plainly: they are not fetched, and their ids serve only the membership check on series in applyFilter. applyFilter keeps a series when its TMDB genres include animation or, failing that, when series.getCategoryId() is in that id set.

This is where the gap lies. The only series that ever reach applyFilter come from "series" categories. Their category id is probably the id they were requested under, which is a series-typed category and not an animation-typed one. So the membership branch is effectively dead. Anything the provider files under an animation category without tagging it with an animation genre never shows up. The rule exists precisely for those titles, yet it cannot fire.

My fix is to request the animation categories as series as well. The CategoryFetchCallback constructor form already used for series categories does everything needed. It receives the series list, the series counter and the series target, and it probably appends the results and bumps the counter before calling applyFilter, as the movie and series paths do today. If I fold animation ids into the series requests and raise the series target to match, those series arrive carrying an animation category id, and the existing membership check keeps them.

I considered requesting animation categories through getMoviesByCategory too. applyFilter has no category-membership rule for movies; it filters them by genre alone. Nothing here reads a movie's category, so movie results from animation categories would only matter if they already carry an animation genre. That is a different question from the dead series rule. I keep the movie side as it is.

Once animation categories are requested, the same series can plausibly arrive twice: once from a series category and once from an animation category. The existing dedup would collapse those, and that part is right. But the dedup key is the bare MediaItem.id. Movies come first in the combined list, so a series whose id matches any kept movie is silently dropped. The comment even states that the movie stays. Movie ids and series ids are separate namespaces, so that collision is accidental. With more series flowing into the same list it becomes more likely to bite. I change the key to carry the kind, "movie:" or "series:" followed by the id. Repeats within one kind still collapse to the first, and a movie and a series with equal ids both stay.

For the series requests I build the ids as an ordered set. The series category ids come first, then the animation ids are added. Each distinct id is requested once, and the series target becomes the size of that set. Today a series category id that appears twice is requested twice and counted twice. The dedup hides that in the result, but it is a wasted request. Asking once gives the same list with fewer calls. An animation category whose id matches a series category is also asked for only once. The movie categories keep one request per category, exactly as now.

The three near-identical filtering loops become one small helper that returns the categories of a given type, in order. A second helper returns the ids of a list of categories as a LinkedHashSet. It replaces the old collectionSizeOrDefault-and-toSet sequence for the animation ids and also builds the series request set. LinkedHashSet keeps the first-seen order and drops repeats, so animationCategoryIds still holds each id once, as toSet did. It stays a Set, which is all applyFilter and CategoryFetchCallback take. The dedup key is a third helper. All three are private static, so nothing outside changes. The new import is java.util.LinkedHashSet.

applyFilter keeps its signature, because CategoryFetchCallback calls it with the same eight arguments. The two constructor forms of CategoryFetchCallback are used exactly as before. Only the value passed as the series count changes meaning: it is now the number of distinct series-or-animation ids requested. It is the same variable, seriesCatCount, used in both constructor calls and in the direct applyFilter call, so the targets stay consistent.

Take an example with categories M1 typed movies, S1 typed series and A1 typed animation. Suppose series X is filed under A1, has id "42" and has no animation genre. Today the requests are M1 and S1, the series target is 1 and X is never fetched. The published list contains whatever from M1 and S1 has an animation genre, and nothing of X. Afterwards the requests are M1, S1 and A1, and the series target is 2. applyFilter passes its gate only after both S1 and A1 have reported. X arrives with category id A1, which is in animationCategoryIds, and is kept as a SeriesItem.

A second example concerns an animated movie with id "7" and an animated series also with id "7". Today both become items, the movie is first, and the seen set already holds "7" when the series comes, so only the movie survives. Afterwards the keys are "movie:7" and "series:7", and both items appear in fragment.items, movie first. If the series "7" came from both S1 and A1, the second "series:7" is still dropped.

Some edge cases. With no movie, series or animation categories, both targets are 0. The direct call at the end passes the gate with 0 >= 0 and publishes an empty list at once, as today. With only animation categories, today the series target is 0 and nothing is fetched. Now the animation ids are requested and the series target equals their count, so the direct call no longer publishes early; the last callback does. Categories with any other type, including a null type, are still dropped, since Intrinsics.areEqual against a fixed string is unchanged. The cast of each id to String matches the existing String catId = cat.getId().

The comments have to follow. The header now describes which categories are requested and how repeats are dropped. The gate example in applyFilter speaks of series requests rather than series categories. The comment that claimed animation categories are never fetched goes. The counter comment states the new series target. The note on the direct call now names animation categories among those that must be absent for the immediate empty publish.

A test should drive invoke with mode 5 against a fake MovieApi. It should pin that an animation category id is requested through getSeriesByCategory, and that a repeated series or animation id is requested once. It should check that the list is published only after the last series response. It should check that a genre-less series from an animation category appears. Finally, it should check that a movie and a series with equal ids both end up in fragment.items, while two copies of one series collapse to the first.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on mode to one of six browse-screen actions for a BrowseFragment2: opening a movie or
  * series detail screen, toggling the recency sort, showing the genre, year or language popup, or,
- * given every category, requesting movies and series for each category. That last path shares two
- * result lists and two Ref.IntRef counters with every CategoryFetchCallback it creates.
- * applyFilter turns the results into one animation-only list without repeated ids, stores it in
- * fragment.items and posts a TaskRunnable to the UI thread. It does this only once both counters
- * reach their category counts.
+ * given every category, requesting movies for each movie category and series for each distinct
+ * series or animation category id. That last path shares two result lists and two Ref.IntRef
+ * counters with every CategoryFetchCallback it creates.
+ * applyFilter turns the results into one animation-only list without repeated movies or repeated
+ * series, stores it in fragment.items and posts a TaskRunnable to the UI thread. It does this only
+ * once both counters reach their request counts.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,12 +50,47 @@
     }
 
     /**
+     * Returns the categories whose type is exactly the given string, in their original order.
+     */
+    private static ArrayList categoriesOfType(List allCats, String type) {
+        ArrayList result = new ArrayList();
+        for (Object obj : allCats) {
+            Category cat = (Category) obj;
+            if (Intrinsics.areEqual(cat.getType(), type)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the given categories in their original order, each repeated id kept once.
+     */
+    private static LinkedHashSet categoryIds(List categories) {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object obj : categories) {
+            ids.add(((Category) obj).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Key under which applyFilter drops repeats: movies and series keep separate id spaces, so a
+     * movie and a series that share an id are both kept.
+     */
+    private static String dedupKey(MediaItem item) {
+        String kind = item instanceof SeriesItem ? "series:" : "movie:";
+        return kind + item.id;
+    }
+
+    /**
      * arrayList holds Movie objects and allMovies holds Series objects; accumulator with target i2
      * and accumulator2 with target i3 are the two completion counters.
      */
     public static final void applyFilter(ArrayList arrayList, Ref.IntRef accumulator, int i2, Ref.IntRef accumulator2, int i3, BrowseFragment2 fragment, ArrayList allMovies, Set animationCategoryIds) {
-        // Returns until both counters reach their targets: with 3 movie and 2 series categories,
-        // nothing happens until accumulator is at least 3 and accumulator2 is at least 2.
+        // Returns until both counters reach their targets: with 3 movie categories and 2 series
+        // ids requested, nothing happens until accumulator is at least 3 and accumulator2 is at
+        // least 2.
         if (accumulator.element < i2 || accumulator2.element < i3) {
             return;
         }
@@ -103,14 +140,15 @@
         }
         
         // Movies come before series, and the seen set keeps only the first item for each
-        // MediaItem.id, so when a movie and a series share an id the movie item stays.
+        // dedupKey, so repeats within movies or within series collapse to the first one while a
+        // movie and a series that share an id both stay.
         ArrayList allItems = new ArrayList(CollectionsKt.plus((java.util.Collection) movieItems, (Iterable) seriesItems));
         ArrayList distinctItems = new ArrayList();
         HashSet seen = new HashSet();
         Iterator dedupIt = allItems.iterator();
         while (dedupIt.hasNext()) {
             Object item = dedupIt.next();
-            Object id = ((MediaItem) item).id;
+            Object id = dedupKey((MediaItem) item);
             boolean added = seen.add(id);
             if (added) {
                 distinctItems.add(item);
@@ -233,50 +271,30 @@
                 
                 // Categories are split by exact type string; any type other than movies, series or
                 // animation is dropped.
-                ArrayList moviesList = new ArrayList();
-                for (Object obj : allCats) {
-                    Category cat = (Category) obj;
-                    if (Intrinsics.areEqual(cat.getType(), "movies")) {
-                        moviesList.add(obj);
-                    }
-                }
-                
-                ArrayList seriesList = new ArrayList();
-                for (Object obj : allCats) {
-                    Category cat = (Category) obj;
-                    if (Intrinsics.areEqual(cat.getType(), "series")) {
-                        seriesList.add(obj);
-                    }
-                }
-                
-                ArrayList animationList = new ArrayList();
-                for (Object obj : allCats) {
-                    Category cat = (Category) obj;
-                    if (Intrinsics.areEqual(cat.getType(), "animation")) {
-                        animationList.add(obj);
-                    }
-                }
-                
-                ArrayList idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(animationList, 10));
-                Iterator idIt = animationList.iterator();
-                while (idIt.hasNext()) {
-                    Object obj = idIt.next();
-                    idList.add(((Category) obj).getId());
-                }
-                
-                // Animation categories are not fetched; their ids serve only the membership check
-                // on series in applyFilter, and toSet drops repeated ids.
-                Set animationCategoryIds = CollectionsKt.toSet(idList);
+                ArrayList moviesList = categoriesOfType(allCats, "movies");
+                ArrayList seriesList = categoriesOfType(allCats, "series");
+                ArrayList animationList = categoriesOfType(allCats, "animation");
+                
+                // Animation category ids drive the membership check on series in applyFilter, and
+                // the set keeps each repeated id once.
+                Set animationCategoryIds = categoryIds(animationList);
+                
+                // Series and animation categories are both requested as series, each distinct id
+                // once, so series filed only under an animation category reach applyFilter and can
+                // be kept there by membership even without an animation genre.
+                LinkedHashSet seriesFetchIds = categoryIds(seriesList);
+                seriesFetchIds.addAll(animationCategoryIds);
                 ArrayList movieAcc = new ArrayList();
                 ArrayList seriesAcc = new ArrayList();
                 
-                // Both counters start at 0, and their targets are the category counts taken once
+                // Both counters start at 0; the movie target is the number of movie categories and
+                // the series target the number of distinct series ids requested, both taken once
                 // here.
                 Ref.IntRef movieAcc2 = new Ref.IntRef();
                 Ref.IntRef seriesAcc2 = new Ref.IntRef();
                 
                 int movieCatCount = moviesList.size();
-                int seriesCatCount = seriesList.size();
+                int seriesCatCount = seriesFetchIds.size();
                 
                 for (Object obj : moviesList) {
                     Category cat = (Category) obj;
@@ -288,17 +306,16 @@
                     MovieApi.getMoviesByCategory(callback, catId);
                 }
                 
-                for (Object obj : seriesList) {
-                    Category cat = (Category) obj;
+                for (Object obj : seriesFetchIds) {
                     BrowseFragment2 fragment = this.fragment;
-                    String catId = cat.getId();
+                    String catId = (String) obj;
                     CategoryFetchCallback callback = new CategoryFetchCallback(seriesAcc, seriesAcc2, movieAcc2, movieCatCount, seriesCatCount, fragment, movieAcc, animationCategoryIds);
                     MovieApi.getSeriesByCategory(callback, catId);
                 }
                 
                 // This direct call passes the gate only if the counters already meet the counts;
-                // with no movie and no series categories both checks are 0 >= 0, so an empty list
-                // is published at once.
+                // with no movie, series or animation categories both checks are 0 >= 0, so an
+                // empty list is published at once.
                 applyFilter(movieAcc, movieAcc2, movieCatCount, seriesAcc2, seriesCatCount, this.fragment, seriesAcc, animationCategoryIds);
                 return unit;
             }
